The lost-tournament popup can only ever be closed with its close image. The back key and taps outside it are always ignored, and callers have no way to change that. In some flows, a plain loss notice that the player can simply back out of would be friendlier. Callers need an opt-in that allows cancelling with the back key or an outside tap. The choice must survive the popup being recreated by the system, just as the mode does. Popups built the way they are today must keep behaving exactly as now, staying non-cancelable.

Today the popup configures its dialog in onCreateView. It removes the title, makes the window background transparent, applies the no-frame style and then hard-codes getDialog().setCancelable(false). After that it reads the "mode" argument back into the field, so that onViewCreated can pick the week or month title. The header comment says it outright: the close image is the only way out. Nothing a caller does can change this, because the false is a literal in the one place where the dialog is set up.

The cause of the gap is simply that cancelability is not a property of the popup at all. It is a fixed decision baked into view creation. The mode already shows the pattern this class uses for per-instance configuration. It is kept both in a field and in the fragment arguments, because the fragment manager recreates dialog fragments through the no-argument constructor and only the arguments survive. A cancel choice needs exactly the same treatment. Keeping it only in a field would silently revert to non-cancelable after a rotation or process death.

So I give the popup a boolean field, cancelable, backed by a "cancelable" argument. The existing one-argument constructor delegates to a new two-argument constructor with false. The new constructor writes both "mode" and "cancelable" into the bundle. In onCreateView the argument block also reads "cancelable" when the key is present. The hard-coded false turns into getDialog().setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable), so an outside tap follows the same choice. Otherwise it would depend on the window's close-on-touch default.

Order matters here. In the current lines, setCancelable(false) runs before the argument block, which would be wrong once the value comes from the arguments. The dialog configuration therefore moves below the block, right before the layout is inflated. I extend the comment on the argument block to say that it now also has to run before the cancel choice is applied. The old comment "Turns off back-key and outside-tap cancelling" would become false, so it gets rewritten to say that both stay off unless the caller asked for them.

Callers in the program build this popup with the no-argument constructor, so a constructor alone would not help them. For those callers I add setPlayerCancelable(boolean), and I deliberately do not name it setCancelable. DialogFragment already has a setCancelable with its own meaning, and shadowing it would be confusing. The setter updates the field and writes the flag into the existing arguments bundle. If there is none, it creates one and sets it. When a bundle exists I mutate it instead of calling setArguments again. setArguments throws once the fragment's state is saved, while mutating the bundle the fragment already holds does not. The setter still only takes effect if it is called before the popup is shown, because the value is consumed in onCreateView. I say so in its javadoc.

I considered making the choice a DialogFragment.setCancelable call on the fragment itself instead of a new argument. The fragment's own flag is saved in its instance state, but the existing code already overrides the dialog's cancelability directly in onCreateView. A second source of truth that this override quietly wins over would be worse. Keeping one flag, in the same arguments bundle as the mode, keeps the two recreation paths identical and easy to follow. I also considered separate options for the back key and for outside taps. The task only asks for a single opt-in, and Dialog ignores outside taps whenever it is not cancelable anyway, so a single flag matches how the dialog actually behaves.

Now the examples. With the weekMode string passed to the one-argument constructor, the present code stores {"mode"} in the arguments and the dialog ends up with setCancelable(false). Under the new lines the arguments hold {"mode", "cancelable" = false}. The field is read back as false, and the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false). The player sees no difference and still has to tap the close image. With new LoseTournamentPopup(monthMode, true), the arguments hold "cancelable" = true. After recreation the no-argument constructor runs, the field starts false, and onCreateView reads true back from the bundle. The back key then cancels the dialog, and DialogFragment's cancel path dismisses it. onCancel and onDismiss only call super, so nothing else in the class reacts.

A popup created with the no-argument constructor and never configured has no arguments. The block is skipped, the field keeps its default of false, and the dialog stays non-cancelable as it does today. A bundle that holds "mode" but no "cancelable" key, as from a caller that sets arguments by hand, is guarded by containsKey, so it also falls back to false rather than to whatever getBoolean returns.

The mode handling itself is left alone. The field is still refreshed from "mode" only when the key exists, and the title choice in onViewCreated still compares against the weekMode and monthMode resources. I do not touch the behaviour for a null mode either. That is a separate concern from this option.

The comments on the class and on the no-argument constructor both describe how recreation restores state, and the class comment says that the close image is the only exit. I update them to mention the cancel choice, so they stay true.

A test should pin down several things. A popup built with the one-argument constructor, or with no arguments, ignores a back press and stays shown. A popup built with true, or configured through setPlayerCancelable(true) before showing, is dismissed by a back press. The "cancelable" argument survives recreation, so a recreated popup keeps the caller's choice. It should also check that calling the setter on a no-argument popup leaves the arguments holding only the flag, so the existing mode path is unaffected. The existing job test that looks the popup up among shown dialogs should keep passing unchanged, since the default stays non-cancelable.

@@ -2,8 +2,10 @@
  * Shows a borderless, non-cancelable dialog telling the player a tournament was lost, with a title
  * picked for the weekly or monthly mode. The mode string arrives through the constructor and is
  * also stored as the "mode" argument. onCreateView reads that argument back into the field before
- * onViewCreated compares it with the weekMode and monthMode resources. The close image is the way
- * out, since the dialog ignores the back key and outside taps.
+ * onViewCreated compares it with the weekMode and monthMode resources. By default the close image
+ * is the only way out, since the dialog ignores the back key and outside taps. Callers can instead
+ * let the player cancel it with either one through the "cancelable" argument, which survives the
+ * popup being recreated just like the mode does.
  */
 package com.rennenia.cryptofunapps.ui.popups;
 
@@ -53,20 +55,51 @@
      */
     private String mode;
 
+    /**
+     * Whether the back key and outside taps may cancel the popup; false unless the caller asks
+     * for it. Kept in the "cancelable" argument and refreshed from it in onCreateView.
+     */
+    private boolean cancelable;
+
     public LoseTournamentPopup(String mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds the popup for the given mode and decides whether the player may cancel it with the
+     * back key or an outside tap, instead of only with the close image.
+     */
+    public LoseTournamentPopup(String mode, boolean cancelable) {
         this.mode = mode;
-        // Also kept as the "mode" argument, which the popup rebuilt by the system reads back.
+        this.cancelable = cancelable;
+        // Both values are also kept as arguments, which the popup rebuilt by the system reads back.
         Bundle bundle = new Bundle();
         bundle.putString("mode", mode);
+        bundle.putBoolean("cancelable", cancelable);
         setArguments(bundle);
     }
 
     /**
-     * Needed so the fragment manager can recreate the popup; the mode then comes from the saved
-     * "mode" argument.
+     * Needed so the fragment manager can recreate the popup; the mode and the cancel choice then
+     * come from the saved "mode" and "cancelable" arguments.
      */
     public LoseTournamentPopup() {
 
+    }
+
+    /**
+     * Lets a popup built with the no-argument constructor opt in to being cancelled with the back
+     * key or an outside tap. Has to be called before the popup is shown, because the choice is
+     * applied when its view is created.
+     */
+    public void setPlayerCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("cancelable", cancelable);
     }
 
     @Override
@@ -104,18 +137,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
-        // Turns off back-key and outside-tap cancelling on the dialog itself.
-        getDialog().setCancelable(false);
 
         // Runs before onViewCreated, so a recreated popup has its mode in place before the title
-        // is chosen.
+        // is chosen, and its cancel choice in place before the dialog is configured below.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
             if(bundle.containsKey("mode")){
                 mode = bundle.getString("mode");
             }
+
+            if(bundle.containsKey("cancelable")){
+                cancelable = bundle.getBoolean("cancelable");
+            }
         }
+
+        // Back-key and outside-tap cancelling on the dialog itself stay off unless the caller
+        // asked for them.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         return inflater.inflate(R.layout.popup_lose_tournament, null);
     }
